When the rewrite of a position element fails, the handler forgets that the rewrite was due. A later attempt does nothing and reports nothing, so changed t, x and y values never reach the element. If no cursor has been stored yet, the caller gets only a bare NullPointerException, both here and when resolving a reference.

A failed rewrite should stay due, so it can be repeated once the cause is fixed. Using the handler before sendEvent should raise an IllegalStateException saying what could not be done and why. Successful calls should behave as they do now.

The trouble sits in the order of steps in unbind. It returns if pending is false, and otherwise sets pending to false before it touches the cursor, the element or the buffer. Anything that throws after that point leaves the flag saying that no rewrite is due, although none has been completed. The next call takes the early return, and the caller sees an ordinary success. A visible failure is thus followed by a silent one, and the silent one costs the new attribute values.

The easiest way in is a missing cursor. The comment on reader says that sendEvent stores it and that clones have it cleared, and that both unbind and resolveRef read through it. Take an instance with pending true and reader null, which is what a clone with a rewrite due looks like. Today unbind sets pending to false and then fails with a NullPointerException on this.reader.levels. If the caller then runs sendEvent and calls unbind again, the method returns at once and nothing is written.

With the new order the same instance fails before the flag is touched. The exception is an IllegalStateException reading "Cannot rewrite the attributes t, x and y: sendEvent has not stored a cursor in this PositionHandler", and pending is still true. Once sendEvent has stored a cursor, the second unbind goes on to the rewrite. A second example is protectBuffer throwing an IOException with a cursor in place. Today pending ends up false; afterwards it ends up true, and the same IOException still reaches the caller, because I only restore the flag in a finally block and wrap nothing.

The obvious alternative is to move the clearing of pending to the end of the method. I prefer not to, because the present comment says the flag is cleared first so that a repeated call returns at once. If protectBuffer or writeAttributes ever leads back into unbind, clearing late would start a second rewrite inside the first. Clearing early and setting the flag again only on failure keeps that protection and still remembers unfinished work. A local boolean set after writeAttributes covers unchecked exceptions as well as IOException, without a catch block that would have to rethrow.

resolveRef has the same dependency on the stored cursor: it calls this.reader.makeActive() whatever arguments it gets, although a cursor is also passed in as rd. Falling back to rd when reader is null would be tempting, but it would turn a wrong call order into an apparently normal false, so I keep the failure and make it readable. With id 7 and no stored cursor, the text becomes "Cannot resolve reference 7: sendEvent has not stored a cursor in this PositionHandler". Both methods share one small private check, so the explanation is worded once and only the task differs.

The visible difference for callers is the exception type when the cursor is missing, plus the value of pending after a failed unbind. An unbind with nothing pending must stay harmless even without a cursor, so the check comes after the early return and not before it. The event writer calls unbind after asking isModified, and that call needs no change.

One consequence deserves a check. The main transform keeps a single PositionHandler for its trace point, so a flag left true after a failure could outlive the element it belonged to. The comment on pending says readData clears it, which probably covers the move to the next element. It also remains to be confirmed that writeAttributes starts cleanly after a partial run, since a retry relies on that.

Tests should pin down four things: unbind with pending true and no cursor throws the new exception and leaves pending true; a later unbind with a cursor performs the rewrite and leaves pending false; an IOException during the rewrite arrives unchanged with pending true again; and unbind with pending false returns quietly with no cursor. For resolveRef, one case should check that the id appears in the message and another that a stored cursor still gives false. The comments on both fields need to describe the new outcome too.

@@ -30,12 +30,13 @@
     private boolean        active = false;
     /**
      * Gate for unbind: only while this is true does unbind rewrite the element; readData and
-     * unbind both clear it.
+     * unbind both clear it, but unbind sets it again when the rewrite fails.
      */
     public boolean         pending;
     /**
      * Cursor stored by sendEvent and cleared in clones; unbind and resolveRef read through it, so
-     * sendEvent must run on this instance before either of them.
+     * sendEvent must run on this instance before either of them. Without it, resolveRef and an
+     * unbind with a rewrite pending throw IllegalStateException.
      */
     public XmlCursor       reader;
 
@@ -96,18 +97,30 @@
     unbind()
         throws java.io.IOException
       {
-        // Nothing to do unless a rewrite is pending; the flag is cleared first, so a repeated call
-        // returns at once.
+        // Nothing to do unless a rewrite is pending.
         if (!this.pending) {
           return;
         }
+        // Checked while the flag is still set, so the rewrite stays due if there is no cursor yet.
+        final XmlCursor rd = storedCursor("rewrite the attributes t, x and y");
+        // The flag is cleared before the work, so a repeated call returns at once; it is set again
+        // below if the rewrite does not complete.
         this.pending = false;
-        // Both names refer to the element at the cursor's current level; its buffer is protected
-        // before the attributes are rewritten into it.
-        ElementInfo elem = this.reader.levels[this.reader.elementLevel].element;
-        ElementInfo ln = this.reader.levels[this.reader.elementLevel].element;
-        this.reader.protectBuffer(elem.buf);
-        writeAttributes(this.reader, ln, elem);
+        boolean written = false;
+        try {
+          // Both names refer to the element at the cursor's current level; its buffer is protected
+          // before the attributes are rewritten into it.
+          ElementInfo elem = rd.levels[rd.elementLevel].element;
+          ElementInfo ln = rd.levels[rd.elementLevel].element;
+          rd.protectBuffer(elem.buf);
+          writeAttributes(rd, ln, elem);
+          written = true;
+        }
+        finally {
+          if (!written) {
+            this.pending = true;
+          }
+        }
       }
     /**
      * Rebuilds the element's name in its buffer from scratch and then writes the attributes; the
@@ -322,8 +335,22 @@
         }
       }
     /**
+     * Returns the cursor stored by sendEvent, or throws IllegalStateException naming the task that
+     * needs it.
+     */
+    private XmlCursor
+    storedCursor
+      ( String task )
+      {
+        if (this.reader == null) {
+          throw new IllegalStateException("Cannot " + task
+              + ": sendEvent has not stored a cursor in this PositionHandler");
+        }
+        return this.reader;
+      }
+    /**
      * Never resolves a reference: it reactivates the stored cursor and returns false whatever id
-     * and stream state are passed.
+     * and stream state are passed. The id is used only in the message when no cursor is stored.
      */
     public boolean
     resolveRef
@@ -333,7 +360,7 @@
         throws java.io.IOException
       {
         final boolean result = false;
-        this.reader.makeActive();
+        storedCursor("resolve reference " + id).makeActive();
         return result;
       }
 
